On the notification screen, a click on the right side of the title bar should open publishing for the kind of notification in the tab being viewed. That holds only for users with three tabs. For a user without the school tab, the second tab is 个人通知, yet the click opens publishing as 校内通知, with the school type. Make the opened type and title always match the selected tab, whichever tabs the user has. Opening the screen with a notify_type extra of 1 must still land on the personal tab. Three-tab users should notice no difference.

The right title click handler turns the pager's current index into a publish type with a fixed table: 0 gives 1, 1 gives 4 and 2 gives 6. The tabs themselves are built elsewhere in the class, and the one in the middle is conditional: the school tab with type 4 is added only when the cached user's LOGINTYPE is 2. So the table describes one of two possible layouts, and its own comment admits as much by saying that it matches the three-tab order.

For everyone else the pager holds two pages, class at index 0 and personal at index 1. With the second page open, getCurrentItem returns 1, the middle branch runs, and publishing opens with type 4 and the title 校内通知 while the screen shows 个人通知. The branch that would give type 6 needs index 2, which a two-page pager never reaches. The first page is right only because the class tab comes first in both layouts.

The cause is that tab order is written down twice, once as the sequence of addFragment calls and once as numbers in the listener, and only the first copy knows about the condition. The listener is attached without looking at LOGINTYPE, so it has to cope with either layout. Those users do not get the publish icon, so how easily they hit this probably depends on whether the title bar passes on clicks when no image is set, which I still have to check. The mapping is wrong regardless.

The smallest repair would be a second LOGINTYPE test in the listener, choosing between 4 and 6 for index 1. I don't like it, because it adds a third spot that must agree on the layout, and the next conditional tab would break it again. I would rather have the tab-building code record what it puts at each position and let the listener look that up.

So each tab goes in through one helper that creates the fragment, gives it its notify_type argument, adds it to the adapter, and appends the type and title to two lists. Since the lists grow only there, in step with the adapter, position n in each of them describes page n. The listener then reads the entry at the current index. For the title I could ask the adapter, since it receives the same string, but that leans on how ViewPagerAdapter exposes titles, and the type would need its own record anyway.

Two parallel lists are a little plain next to a small tab class, but they have a single writer, and a list of types gives me indexOf, which I need for the other positional number here. The handling of the incoming extra calls setCurrentItem(2) to reach the personal tab. That is the same three-tab assumption, though it does no visible harm: ViewPager limits an index past the end to the last page, so with two pages it ends up at 1, which is the personal tab.

I still want that number gone, because it works for two-tab users by accident, and leaving it would keep a copy of the layout in the very method that builds it. Asking for the position of the personal type gives 2 with three tabs and 1 with two, so both kinds of user land where they land now. The incoming value 1 must not be confused with the class tab's type 1. Here it is a request to show the personal tab, and I keep that meaning and say so in a comment.

Taking concrete inputs, a user whose LOGINTYPE is not 2 sits on the second page. Under the present lines the index is 1 and startMessageNotifyPublish receives 4 and 校内通知. Under the new lines the recorded types are 1 and 6, so index 1 yields 6 and 个人通知. For a LOGINTYPE 2 user the recorded types are 1, 4 and 6, so index 1 still yields 4 and 校内通知, and index 2 still yields 6 and 个人通知.

The timing holds up. The lists are created together with the activity object, and the listener reads them only when a click arrives, so it does not matter whether listeners are attached before or after the tabs are built. The present chain silently ignores an index above 2. I don't carry over an equivalent bound, because the pager's current item stays inside its adapter's pages and every page has an entry. The type is unboxed into an int before the call, so the publish screen receives the same kind of arguments as today.

The three type numbers currently appear as bare literals in both the listener and the tab code. Once the personal one is also used for a lookup, names earn their place, so I give all three a private constant. The values and the "notify_type" key stay as they are, because the fragments probably use that number when they load their lists. Each fragment also keeps its own Bundle, now created afresh on every call of the helper.

Nothing changes for whoever opens the screen. The function menu handler starts this activity by class alone, without extras, so messageType falls back to 0 and the first tab stays selected. The header comment does need mending, as it speaks of the page index being matched and of a move to index 2, and neither describes the new behaviour well.

A test should pin both layouts. With LOGINTYPE 2, publishing from pages 0, 1 and 2 should start with types 1, 4 and 6 and their matching titles. With any other LOGINTYPE, pages 0 and 1 should give 1 and 6, and the second of those is the case that fails today. A further pair should open the screen with a notify_type extra of 1 and expect the personal tab in each layout, at index 2 and index 1, which guards the part that must not move.

@@ -3,8 +3,8 @@
  * "notify_type" argument. The class tab uses type 1 and the personal tab type 6. A school tab with
  * type 4 sits between them only when the cached user's LOGINTYPE is 2, and those users also get a
  * publish icon. A click on the right title icon opens MessageNotifyPublishActivity with the type
- * and title matched to the selected page index. An incoming "notify_type" extra of 1 moves the
- * pager to index 2.
+ * and title recorded for the selected tab. An incoming "notify_type" extra of 1 moves the pager to
+ * the personal tab, whatever its index is.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -25,11 +25,23 @@
 import com.dalrerio.oasmart.view.fragment.MessageNotifyFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotifyActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final int NOTIFY_TYPE_CLASS = 1;
+    private static final int NOTIFY_TYPE_SCHOOL = 4;
+    private static final int NOTIFY_TYPE_PERSON = 6;
+
+    // Type and title of each tab, in page order. Only addNotifyTab fills them, together with the
+    // adapter, so a page index is valid for both lists.
+    private final List<Integer> notifyTypes = new ArrayList<>();
+    private final List<String> notifyTitles = new ArrayList<>();
 
     @Override
     public Object newPresenter() {
@@ -66,19 +78,12 @@
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps page index to publish type: 0 gives 1, 1 gives 4, 2 gives 6. These match
-                // the three-tab order built for LOGINTYPE 2 users.
+                // Looks up what was recorded for the selected page, so the result follows the tabs
+                // this user really has, with or without the school tab.
                 int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    // 班级通知
-                    MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, 1, "班级通知");
-                } else if (currentItem == 1) {
-                    // 校内通知
-                    MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, 4, "校内通知");
-                } else if (currentItem == 2) {
-                    // 个人通知
-                    MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, 6, "个人通知");
-                }
+                int notifyType = notifyTypes.get(currentItem);
+                String notifyTitle = notifyTitles.get(currentItem);
+                MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, notifyType, notifyTitle);
             }
         });
     }
@@ -86,29 +91,11 @@
     private void addMessageNotifyFragment() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        final MessageNotifyFragment classFragment = new MessageNotifyFragment();
-        // Each fragment gets its own Bundle, so the three arguments never share one object.
-        Bundle bundle = new Bundle();
-        bundle.putInt("notify_type", 1);
-        classFragment.setArguments(bundle);
-
-        viewPagerAdapter.addFragment("班级通知", classFragment);
-
+        addNotifyTab(viewPagerAdapter, NOTIFY_TYPE_CLASS, "班级通知");
         if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
-            final MessageNotifyFragment schoolFragment = new MessageNotifyFragment();
-            bundle = new Bundle();
-            bundle.putInt("notify_type", 4);
-            schoolFragment.setArguments(bundle);
-
-            viewPagerAdapter.addFragment("校内通知", schoolFragment);
+            addNotifyTab(viewPagerAdapter, NOTIFY_TYPE_SCHOOL, "校内通知");
         }
-
-        final MessageNotifyFragment personFragment = new MessageNotifyFragment();
-        bundle = new Bundle();
-        bundle.putInt("notify_type", 6);
-        personFragment.setArguments(bundle);
-
-        viewPagerAdapter.addFragment("个人通知", personFragment);
+        addNotifyTab(viewPagerAdapter, NOTIFY_TYPE_PERSON, "个人通知");
 
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the page count (three for LOGINTYPE 2 users) keeps every tab's fragment
@@ -122,7 +109,21 @@
         int messageType = getIntent().getIntExtra("notify_type", 0);
         if (messageType == 1) {
             // 跳转到个人通知那一栏
-            viewPager.setCurrentItem(2);
+            // The 1 in the extra asks for the personal tab; it is not the class tab's type.
+            viewPager.setCurrentItem(notifyTypes.indexOf(NOTIFY_TYPE_PERSON));
         }
     }
+
+    // Appends one tab and records its type and title at the same index as its page.
+    private void addNotifyTab(ViewPagerAdapter viewPagerAdapter, int notifyType, String title) {
+        final MessageNotifyFragment fragment = new MessageNotifyFragment();
+        // Each fragment gets its own Bundle, so the arguments never share one object.
+        Bundle bundle = new Bundle();
+        bundle.putInt("notify_type", notifyType);
+        fragment.setArguments(bundle);
+
+        viewPagerAdapter.addFragment(title, fragment);
+        notifyTypes.add(notifyType);
+        notifyTitles.add(title);
+    }
 }
